A table start description has two seats, but there is no way to ask it about them. Code that needs to know how many players are seated, whether anyone can still join, which seat is free, or who sits in seat 1 or 2 has to read the two player fields directly and repeat its own null checks.

Please let a table start description answer these seat questions itself, with seats numbered 1 and 2 to match the two players. A seat number other than 1 or 2 should be rejected clearly. Equality, hashing, the text form and the parcel layout must not change.

The class holds a channel id, a buy-in, two optional players and a multiplier. The constructor rejects a null channelId, buyIn or multiplier through fa.e_2.t, but player1 and player2 are passed through as given and may be null. The field comment already says so, and both hashCode and writeToParcel branch on each player being null. So an empty seat is represented by a null player, yet the class offers no way to talk about seats: callers only get the two public fields.

I know that callers already work around this in their own ways. One builds a display string with listOfNotNull over both players' names. Another checks player2 != null before reading player2.avatar. Every new piece of code that wants to know "is the table full?" or "which seat can the joining player take?" has to write the same pair of null tests again, and nothing ties the numbers 1 and 2 to the fields player1 and player2 except their names.

What I want is a small set of seat queries on the class itself. I will add a public constant SEAT_COUNT equal to 2, a method playerAt(int seat) that maps seat 1 to player1 and seat 2 to player2 and returns null for an empty seat, playerCount() for the number of non-null players, isFull() for whether every seat is taken, and firstOpenSeat() that returns the lowest free seat number or 0 when none is free.

I number seats from 1 rather than 0 because the fields are already named player1 and player2. A 0-based index would give playerAt(1) the second player, which would surprise anyone reading the field names. A seat outside 1 to SEAT_COUNT is a programming error, not an empty seat, so playerAt throws IllegalArgumentException with a message that names the allowed range and the value passed. The alternative is to return null for a bad seat, but that would make seat 3 look the same as an open seat 2, and firstOpenSeat could then never be trusted.

Returning 0 from firstOpenSeat when the table is full fits the 1-based numbering, because 0 can never be a real seat. The other options are returning null from an Integer or throwing. Throwing would force callers to check isFull first anyway. An Integer adds boxing for no gain in a class whose other accessors are plain fields.

playerCount and firstOpenSeat both loop from 1 to SEAT_COUNT through playerAt rather than testing the two fields by hand. That way the seat-to-field mapping lives in one switch, and the loops cannot drift from it. isFull is simply playerCount() == SEAT_COUNT. Using the constant instead of a literal 2 keeps the three helpers and the error message consistent.

I considered storing the players in an array or list so that seats could be indexed directly. That would change the public fields player1 and player2, which other code reads directly, and it would disturb equals, hashCode and writeToParcel. The parcel layout written here, with a 0 or 1 flag before each player, is read back field by field by the creator, so it must stay exactly as it is. The new methods only read the existing fields. No instance field is added, so the parcel layout, equals, hashCode and toString all stay untouched.

Two worked examples show the difference. Take a table with player1 set to some player A and player2 null. Today a caller has to write its own tests to learn anything, and there is nothing to call. With the new methods, playerAt(1) returns A, playerAt(2) returns null, playerCount() is 1, isFull() is false and firstOpenSeat() is 2. Now take a table with both players set: playerCount() is 2, isFull() is true and firstOpenSeat() is 0. On either table, playerAt(0) and playerAt(3) throw IllegalArgumentException with the message "seat must be between 1 and 2, was 0" or "... was 3".

One more case is a table with no players at all, which the constructor allows. Here playerCount() is 0, isFull() is false and firstOpenSeat() is 1. A table where only seat 2 is taken gives firstOpenSeat() of 1 and playerCount() of 1. This shows that the helpers treat the seats independently and do not assume player1 is filled first.

Comments need updating so they stay true. The class header should mention that seats are numbered 1 and 2 and that the seat helpers do not affect the parcel layout. The field comment should say that player1 occupies seat 1 and player2 seat 2, and that a null player means that seat is open. The existing remark that every method handles a null player stays accurate, because the new methods only compare players with null and never dereference them. No caller needs to change. The existing direct field reads keep working, and adopting the helpers elsewhere can happen later.

A test should build tables in all four combinations of present and missing players and check each helper: playerAt for both seats, playerCount, isFull and firstOpenSeat. It should also check that playerAt throws IllegalArgumentException for 0, for a negative seat and for SEAT_COUNT + 1. Finally, it should confirm that a table written to a parcel and read back through CREATOR still compares equal to the original, which shows the parcel layout is untouched.

@@ -2,6 +2,8 @@
  * Parcelable description of a table about to start: its channel, its buy-in, up to two players and
  * a chip multiplier. Equality and hashing cover all five fields, and writeToParcel writes them in
  * declaration order, nesting the buy-in's and the players' own parcel output.
+ * Seats are numbered 1 and 2 (player1 and player2); the seat helpers below answer who sits where,
+ * how many players are seated and which seat is free, without touching the parcel layout.
  */
 package app.poker.model;
 
@@ -13,11 +15,14 @@
 
 public final class TableStartInfo implements Parcelable {
     public static final Parcelable.Creator<TableStartInfo> CREATOR = new androidx.activity.result.a_2(18);
+    /** Number of seats at a table; seats are numbered from 1 up to this value. */
+    public static final int SEAT_COUNT = 2;
     public final String channelId;
     public final SearchTableBuyIn buyIn;
     /**
      * Either player may be null and every method here handles that case, while hashCode and
-     * writeToParcel dereference channelId, buyIn and multiplier directly.
+     * writeToParcel dereference channelId, buyIn and multiplier directly. player1 occupies seat 1
+     * and player2 seat 2; a null player means that seat is still open.
      */
     public final TableStartPlayerInfo player1;
     public final TableStartPlayerInfo player2;
@@ -32,6 +37,49 @@
         this.player1 = tableStartPlayerInfo;
         this.player2 = tableStartPlayerInfo2;
         this.multiplier = chipValue;
+    }
+
+    /**
+     * Returns the player in the given seat, 1 for player1 and 2 for player2, or null if that seat
+     * is open.
+     *
+     * @throws IllegalArgumentException if seat is not between 1 and SEAT_COUNT
+     */
+    public final TableStartPlayerInfo playerAt(int seat) {
+        switch (seat) {
+            case 1:
+                return this.player1;
+            case 2:
+                return this.player2;
+            default:
+                throw new IllegalArgumentException("seat must be between 1 and " + SEAT_COUNT + ", was " + seat);
+        }
+    }
+
+    /** Returns how many seats are taken, from 0 up to SEAT_COUNT. */
+    public final int playerCount() {
+        int count = 0;
+        for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+            if (playerAt(seat) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when every seat is taken. */
+    public final boolean isFull() {
+        return playerCount() == SEAT_COUNT;
+    }
+
+    /** Returns the lowest open seat number, or 0 when every seat is taken. */
+    public final int firstOpenSeat() {
+        for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+            if (playerAt(seat) == null) {
+                return seat;
+            }
+        }
+        return 0;
     }
 
     @Override
